FactoryProvider picks what it builds from a bare byte `kind`, and only 0 and 1 have their own branches. Every other value falls into the default branch and quietly builds a SettingsRepository. A mistyped or stale kind therefore produces the wrong object graph, and the failure shows up far away as an odd cast or wiring bug. Callers and readers also have to remember which number means which graph.

Each of the three graphs should have a documented, named kind that callers can refer to. Any other value should be refused as soon as the provider is created.

Today `get()` copies the four fields into locals and switches on `kind`. Case 0 casts `arg` to `AppComponent` and `first` and `second` to the client and task-source providers, builds a `DefaultTracker`, and subscribes an `ErrorLog` on the event bus. Case 1 builds a `ConfigStore` from an `AppInfo`, an `Application` and a `ConfigProvider`. The `default` branch builds a `SettingsRepository` from three `SettingsSource` instances. The third graph has no number of its own. It is simply "anything that is not 0 or 1".

That is the weakness. Take `new FactoryProvider(a, b, c, (byte) 5)`. Under the present lines the constructor stores 5, and the first `get()` runs the default branch. It casts whatever `arg`, `first` and `second` return to `SettingsSource`. If the author meant a tracker, that cast fails with a `ClassCastException` deep inside dependency resolution, only when someone first asks for the object. If the three providers happen to return settings sources, it silently "works" with an unintended value. Negative bytes behave the same way. The constructor accepts all 256 byte values, but only three of them mean anything.

I want the three graphs to have explicit, named kinds. I add `KIND_TRACKER = 0`, `KIND_CONFIG_STORE = 1` and `KIND_SETTINGS_REPOSITORY = 2` as public static final bytes, so wiring code can say what it means instead of passing a literal. Each constant gets a short comment on what `arg`, `first` and `second` must supply for that kind, because that contract is currently only implied by the casts inside `get()`. The class also gets a doc comment listing the three graphs. Because the constants are compile-time constants of type byte, they can serve directly as `case` labels in the existing `switch (kind)` on the local byte.

For the validation point, the code offers two candidates. I could keep the constructor permissive and throw only from `get()`. But that repeats today's problem of failing late, far from the line that built the provider. Checking in the constructor turns a bad kind into an `IllegalArgumentException` at wiring time, with the offending value in the message "Unknown FactoryProvider kind: 5". The check lives in a small private static `isKnownKind` helper at the bottom of the class, so the constructor reads as a single condition and the set of valid kinds is written down in one place. I keep the field order and the assignments in the constructor exactly as they are.

Inside `get()`, the labels `case 0` and `case 1` become `case KIND_TRACKER` and `case KIND_CONFIG_STORE`. Their bodies stay untouched. The old `default` becomes `case KIND_SETTINGS_REPOSITORY`, again with an unchanged body. A new `default` follows it and throws `IllegalStateException` with the same message. The constructor makes that branch unreachable, but the method still needs every path to return or throw. An explicit throw is more honest than letting one of the real graphs act as a catch-all, and it would catch a future constant added without a matching case.

This does change behaviour, and that change is the point. With kind 2 the result is the same before and after: a `SettingsRepository` built from the three sources. With kinds 0 and 1 nothing changes either. With 3, 5 or -1, the old code built a `SettingsRepository` (or crashed on a cast). The new code refuses to construct the provider at all. Probably every place that creates the settings graph passes 2, since that is the natural next number after 0 and 1. The wiring still has to be checked for any site that relies on some other value reaching the default branch, because such a site would now throw at startup. No lines elsewhere in the program are known to depend on this class by name, so the new public constants are purely additive.

I leave the local copies of `kind`, `arg`, `first` and `second` at the top of `get()` alone. The bodies of the three cases, their casts, the `(byte) 17` and `(byte) 24` arguments and the event-bus subscription stay exactly as they are. This change is about which branch runs, not about what each branch builds. Splitting the branches into separate methods would be a reasonable next step, but it would touch every line of `get()` without changing what callers observe.

A test should pin down several things. Constructing with `KIND_TRACKER`, `KIND_CONFIG_STORE` and `KIND_SETTINGS_REPOSITORY` succeeds. `get()` with each returns a `DefaultTracker`, a `ConfigStore` and a `SettingsRepository` respectively. Constructing with 3 and with -1 throws `IllegalArgumentException` whose message contains the value. The constants must stay at 0, 1 and 2, because any existing call site that still passes literals depends on those numbers, so a test asserting their values is worthwhile.

Finally, the new comments must stay true. The class comment says other kinds are rejected at construction time, and the constructor check makes that so. The per-constant comments restate only what the casts in the matching branch already require.

@@ -4,9 +4,27 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
+/**
+ * Builds one of three object graphs on demand, selected by {@code kind}:
+ * {@link #KIND_TRACKER} wires a {@code DefaultTracker}, {@link #KIND_CONFIG_STORE}
+ * wires a {@code ConfigStore} and {@link #KIND_SETTINGS_REPOSITORY} wires a
+ * {@code SettingsRepository}. Any other kind is rejected at construction time.
+ */
 public final class FactoryProvider implements Provider {
 
+    /** {@code arg} is the AppComponent, first yields the app holder, second the task source. */
+    public static final byte KIND_TRACKER = 0;
+
+    /** {@code arg}, first and second yield the AppInfo, Application and ConfigProvider. */
+    public static final byte KIND_CONFIG_STORE = 1;
+
+    /** {@code arg}, first and second yield the three SettingsSource instances. */
+    public static final byte KIND_SETTINGS_REPOSITORY = 2;
+
     public FactoryProvider(Object arg, Provider first, Provider second, byte kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown FactoryProvider kind: " + kind);
+        }
         this.kind = kind;
         this.arg = arg;
         this.first = first;
@@ -20,7 +38,7 @@
         Provider first = this.first;
         Object arg = this.arg;
         switch (kind) {
-            case 0:
+            case KIND_TRACKER:
                 {
                     AppComponent appComponent = (AppComponent) arg;
                     FirebaseAppHolder appHolder =
@@ -44,7 +62,7 @@
                     eventBus.subscribe(eventBus.executor, errorLog);
                     return (Object) tracker;
                 }
-            case 1:
+            case KIND_CONFIG_STORE:
                 {
                     AppInfo s0 =
                             (AppInfo) ((Provider) arg).get();
@@ -54,7 +72,7 @@
                             (ConfigProvider) ((ServiceProvider) second).get();
                     return new ConfigStore(s0, application, hnu);
                 }
-            default:
+            case KIND_SETTINGS_REPOSITORY:
                 {
                     SettingsSource source =
                             (SettingsSource)
@@ -66,6 +84,8 @@
                             (SettingsSource) second.get();
                     return new SettingsRepository(source, cs, cp);
                 }
+            default:
+                throw new IllegalStateException("Unknown FactoryProvider kind: " + kind);
         }
     }
 
@@ -73,4 +93,10 @@
     public final Object arg;
     public final Provider first;
     public final Provider second;
+
+    private static boolean isKnownKind(byte kind) {
+        return kind == KIND_TRACKER
+                || kind == KIND_CONFIG_STORE
+                || kind == KIND_SETTINGS_REPOSITORY;
+    }
 }
